A user's account and onboarding flags can only be read as raw integers, so every screen must decide for itself whether a value means yes. Nothing on the user says which onboarding steps are still open. We want plain yes/no answers for active, verified, SSO use and both notification opt-ins, with the opt-ins also settable that way. Onboarding steps should be readable and settable the same way, with a view of what remains and whether all are finished, and finished steps should carry over from another user object. Integer accessors, public fields and JSON must stay exactly as they are.

The user model keeps its yes/no facts as ints and hands them out as ints. getVerified returns verified, getSignOnboarded returns signOnboarded, and the opt-in accessors do the same. The class comment says it outright: there is no conversion to boolean here, and the class derives nothing. That is faithful to the JSON, but the meaning of each number is left to whoever reads it.

The cost shows with a value outside the usual pair. If push_notifications_opt_in arrives as 2, getPush_notifications_opt_in returns 2. A caller that compares with 1 concludes the user has opted out, while a caller that compares with 0 concludes the opposite. I do not know that the server ever sends a 2, and it probably does not, but the model should give one answer instead of leaving two readings open.

Onboarding is the more awkward case, because it is not one flag but six, each with its own getter and setter. Asking what this user still has to go through means naming all six at the call site, and a seventh would have to be added at every such place. Nothing ties them together today, so nothing can loop over them. This is knowledge about the user's own fields, so it belongs in the model.

There is a related need around fetching. BackendManager has getUserOnboardedStatus, which returns a Call<User>, so an onboarding answer arrives as a second User beside the one the app already holds. That answer probably fills little more than the onboarding keys, which still has to be checked. Replacing the current user with it would then lose the rest, and copying it by hand means six comparisons.

The first constraint is compatibility. UserHelper reads user.verified and user.hasUsedSSO and assigns both from cursor.getInt, so those public fields must remain ints with the same names. Turning the fields into booleans with a Gson adapter would look tidier, but it would break those lines and could change what is serialized. I therefore keep every field and int accessor and put the boolean questions beside them.

For reading, I treat 0 as no and everything else as yes. The fields are primitives, so a key missing from the JSON leaves 0, and no is the right answer for something never confirmed. Comparing with 1 instead would silently turn an unexpected non-zero value into a refusal. The rule lives in one small helper, isOn, so the five account flags and the onboarding steps cannot drift apart.

For writing, I store 1 or 0, but only when the answer actually changes. With push opt-in at 2, saying yes again leaves 2 in place, saying no stores 0, and saying yes after that stores 1. Overwriting the 2 merely because someone confirmed the current choice would alter data for no reason. A test should pin that sequence, along with the plain case where 0 becomes 1.

I do not offer boolean setters for everything. The notification opt-ins are choices a user makes, and onboarding steps are completed in the app, so both need writing. Active, verified and SSO use look like facts decided elsewhere, probably by the server, so they only get a boolean reader. Their int setters remain for code that fills a user from stored data. I also avoid boolean overloads of existing setters, because new names keep existing calls unambiguous.

For the steps I want an enum nested in User, with each constant reading and writing its own field. A switch over the step in two methods would be shorter, but a new constant could then be forgotten in one of them and fall through to a default. With abstract read and write, the compiler refuses a step that is not wired up. The two methods stay package-private, since outside code should go through the user.

The onboarded key deserves care. Its field is signOnboarded, while the key on its own could be taken for a summary of all onboarding. I follow the field name and treat it as one step of six. A user with onboarded at 1 and left_nav_onboarded at 1, and the other four at 0, today gives just six separate ints. With the new methods, four steps remain, namely ACTION_PACK, MY_RESOURCES, MOBILE and VILT, and onboarding is not finished.

The set of remaining steps is built fresh on each call from an EnumSet, so it follows declaration order and a caller may narrow it without touching the user. That matters because some steps may not apply to every client. MOBILE and LEFT_NAV suggest as much, though that is an inference from the names. The overall finished answer means all six, and its comment should say so, so that a screen caring about only some steps uses the set.

Taking over another user's progress should only move forward. Since a missing key and an explicit 0 are both 0, copying zeros could reopen a step merely because the answer did not mention it. So a step is taken over only when the other user has finished it and this one has not, and the raw value is copied as it stands. If this user has 1 for left nav and the other has 0 there but 1 for mobile, left nav stays 1 and mobile becomes 1.

That method returns whether anything changed, so a caller can skip saving when the answer brought nothing new. Merging a user into itself finds nothing to take and returns false. The limit is that a server which deliberately resets a step cannot do so through this path; such a reset has to use the per-step setter with false, or the int setter. I prefer stating that in the comment to guessing at a reset from a zero.

Nothing new may reach the JSON. The additions are methods, a nested type and static constants, and Gson leaves static fields out by default, so the serialized user keeps its keys and int values. A test should compare the JSON of a filled user with the expected keys, and check each step against its own int getter in both directions, since a crossed field is the likeliest slip. The comments that promise no conversion and no derivation have to be brought in line too.

@@ -3,14 +3,128 @@
  * from JSON, with plain getters and setters over the fields. Fields with @SerializedName use the
  * snake_case key given; the rest (password, salt, email, alias, profession, about, active,
  * username) use their own field names as keys. Values such as active, verified and the onboarding
- * and opt-in fields are kept as raw ints, with no conversion to boolean here. The class checks and
- * derives nothing, and toString is its only logic.
+ * and opt-in fields are stored and serialized as raw ints, and the int accessors hand them out
+ * untouched. Beside those, the class answers the same questions as booleans, where 0 means no and
+ * any other value means yes, and it works out which onboarding steps are still open. Nothing else
+ * is checked or derived.
  */
 package com.ralnevan.acto.data.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class User {
+
+    //region Flags and onboarding steps
+
+    /**
+     * The values the boolean setters store. Reading is wider than writing: anything that is not
+     * FLAG_OFF counts as yes. Gson leaves static fields out of the JSON by default.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The onboarding steps a user can finish, each backed by its own int field. A new step has to
+     * say which field it reads and writes, and is then covered by every onboarding method below.
+     */
+    public enum OnboardingStep {
+        SIGN {
+            @Override
+            int read(User user) {
+                return user.signOnboarded;
+            }
+
+            @Override
+            void write(User user, int value) {
+                user.signOnboarded = value;
+            }
+        },
+        LEFT_NAV {
+            @Override
+            int read(User user) {
+                return user.leftNavOnboarded;
+            }
+
+            @Override
+            void write(User user, int value) {
+                user.leftNavOnboarded = value;
+            }
+        },
+        ACTION_PACK {
+            @Override
+            int read(User user) {
+                return user.actionPackOnboarded;
+            }
+
+            @Override
+            void write(User user, int value) {
+                user.actionPackOnboarded = value;
+            }
+        },
+        MY_RESOURCES {
+            @Override
+            int read(User user) {
+                return user.myResourcesOnboarded;
+            }
+
+            @Override
+            void write(User user, int value) {
+                user.myResourcesOnboarded = value;
+            }
+        },
+        MOBILE {
+            @Override
+            int read(User user) {
+                return user.mobileOnboarded;
+            }
+
+            @Override
+            void write(User user, int value) {
+                user.mobileOnboarded = value;
+            }
+        },
+        VILT {
+            @Override
+            int read(User user) {
+                return user.viltOnBoarded;
+            }
+
+            @Override
+            void write(User user, int value) {
+                user.viltOnBoarded = value;
+            }
+        };
+
+        /**
+         * Returns the raw int of this step, the same value its int getter gives.
+         */
+        abstract int read(User user);
+
+        /**
+         * Stores the raw int of this step, the same way its int setter does.
+         */
+        abstract void write(User user, int value);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    /**
+     * Returns the int to store so that the flag answers as wanted. A flag that already gives that
+     * answer is returned as is, so a raw value other than 0 or 1 is not overwritten needlessly.
+     */
+    private static int withAnswer(int flag, boolean on) {
+        if (isOn(flag) == on) {
+            return flag;
+        }
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    //endregion
 
     //region Fields
 
@@ -40,7 +154,8 @@
     int groupID;
     /**
      * Public as well as accessor-backed, so other code may read or write verified directly,
-     * bypassing getVerified and setVerified.
+     * bypassing getVerified and setVerified. isVerified reads this same field, so it also follows
+     * direct writes.
      */
     @SerializedName("verified")
     public int verified;
@@ -58,7 +173,8 @@
     @SerializedName("has_used_sso")
     public int hasUsedSSO;
     /**
-     * The field name differs from its JSON key: Gson fills signOnboarded from "onboarded".
+     * The field name differs from its JSON key: Gson fills signOnboarded from "onboarded". It is
+     * treated as one step, OnboardingStep.SIGN, and not as a summary of the other steps.
      */
     @SerializedName("onboarded")
     int signOnboarded;
@@ -104,6 +220,17 @@
         this.push_notifications_opt_in = push_notifications_opt_in;
     }
 
+    /**
+     * Whether the user has opted in to push notifications; false when the key was missing.
+     */
+    public boolean wantsPushNotifications() {
+        return isOn(push_notifications_opt_in);
+    }
+
+    public void setWantsPushNotifications(boolean wanted) {
+        this.push_notifications_opt_in = withAnswer(push_notifications_opt_in, wanted);
+    }
+
     public int getEmail_notifications_opt_in() {
         return email_notifications_opt_in;
     }
@@ -112,12 +239,30 @@
         this.email_notifications_opt_in = email_notifications_opt_in;
     }
 
+    /**
+     * Whether the user has opted in to email notifications; false when the key was missing.
+     */
+    public boolean wantsEmailNotifications() {
+        return isOn(email_notifications_opt_in);
+    }
+
+    public void setWantsEmailNotifications(boolean wanted) {
+        this.email_notifications_opt_in = withAnswer(email_notifications_opt_in, wanted);
+    }
+
     public int getVerified() {
         return verified;
     }
 
     public void setVerified(int verified) { this.verified = verified; }
 
+    /**
+     * The verified flag as a yes/no answer; any value other than 0 is a yes.
+     */
+    public boolean isVerified() {
+        return isOn(verified);
+    }
+
     public int getHasUsedSSO() {
         return hasUsedSSO;
     }
@@ -126,6 +271,13 @@
         this.hasUsedSSO = hasUsedSSO;
     }
 
+    /**
+     * The public hasUsedSSO field as a yes/no answer; any value other than 0 is a yes.
+     */
+    public boolean hasUsedSSO() {
+        return isOn(hasUsedSSO);
+    }
+
     public int getSignOnboarded() {
         return signOnboarded;
     }
@@ -154,6 +306,58 @@
 
     public void setMyResourcesOnboarded(int myResourcesOnboarded){ this.myResourcesOnboarded = myResourcesOnboarded; }
 
+    /**
+     * Whether the user has finished the given step, read from the same field as its int getter.
+     */
+    public boolean isOnboarded(OnboardingStep step) {
+        return isOn(step.read(this));
+    }
+
+    /**
+     * Marks the given step as finished or, with false, opens it again.
+     */
+    public void setOnboarded(OnboardingStep step, boolean onboarded) {
+        step.write(this, withAnswer(step.read(this), onboarded));
+    }
+
+    /**
+     * Returns the steps the user has not finished, in the order OnboardingStep declares them. The
+     * set is built anew on each call, so changing it does not change the user.
+     */
+    public Set<OnboardingStep> getRemainingOnboardingSteps() {
+        Set<OnboardingStep> remaining = EnumSet.noneOf(OnboardingStep.class);
+        for (OnboardingStep step : OnboardingStep.values()) {
+            if (!isOnboarded(step)) {
+                remaining.add(step);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * True only when every step is finished. A screen that cares about some of the steps should
+     * look at getRemainingOnboardingSteps instead.
+     */
+    public boolean isOnboardingFinished() {
+        return getRemainingOnboardingSteps().isEmpty();
+    }
+
+    /**
+     * Takes over the steps that the other user object has finished and this one has not, and
+     * returns whether there were any. A step is never opened again here: a key missing from the
+     * other object's JSON reads as 0 too, and cannot be told apart from an unfinished step.
+     */
+    public boolean mergeOnboarding(User other) {
+        boolean changed = false;
+        for (OnboardingStep step : OnboardingStep.values()) {
+            if (other.isOnboarded(step) && !isOnboarded(step)) {
+                step.write(this, step.read(other));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public int getLanguageID() { return languageID; }
 
     public void setLanguageID(int languageID) { this.languageID = languageID; }
@@ -202,6 +406,13 @@
 
     public int getActive() {
         return active;
+    }
+
+    /**
+     * The active flag as a yes/no answer; any value other than 0 is a yes.
+     */
+    public boolean isActive() {
+        return isOn(active);
     }
 
     public String getAbout() {
